An image bound with bindUrl can only have all four of its corners rounded by the same radius. An image that sits at the top or bottom edge of a card therefore either stays square or also gets rounded where it meets the rest of the card. Layouts should be able to set topRadius and bottomRadius, in px, next to the existing attributes. When either is set, the pair replaces radius, and an edge left unset stays square; isCircle still wins over both. Layouts and direct callers that use neither attribute must keep working and get the same image as today.

bindUrl has three ways to shape the picture today: isCircle crops it to a circle, a positive radius goes through CenterCrop and RoundedCorners, and anything else leaves the picture as Glide loads it. RoundedCorners takes a single number and applies it to every corner, so the adapter has no way to say that only one edge should be round. That is a gap in what the attributes can express; what they do now is right and should stay.

The case that suffers is an image flush with one edge of a card. With radius at 24 the present branch builds RoundedCorners(24), so the two bottom corners of a header image are cut as well, and the background shows through where the image should meet the content below. With radius at 0 the top corners are square. Neither value gives the header its proper shape.

I want two edge radii, topRadius and bottomRadius. Four separate corner values would be more general, but they would add four attributes to an adapter that already has six, and the need that follows from stacking content vertically is one edge or the other. Working per edge also avoids the question of left and right in mirrored layouts, because both corners of an edge always share a value. Glide already ships GranularRoundedCorners beside RoundedCorners, so no drawing code of our own is needed.

The precedence has to be plain. Circle comes first, as now. If either edge radius is above zero, the pair decides the shape and radius is ignored; otherwise the existing radius branch runs as before. I considered letting radius fill in for a missing edge, but requireAll is false, so an attribute absent from the layout arrives as 0 and looks the same as an explicit zero. With fallback, topRadius 24 plus radius 8 could never mean a square bottom. Replacing radius altogether is easier to explain and to predict.

Compatibility is the delicate part. Adding two parameters to the only bindUrl would break any Java or Kotlin code that calls it with the present seven arguments. Default values with JvmOverloads look tempting, but the generated overloads carry the annotation too, and the attribute list would no longer match their parameter count. A second annotated adapter sharing placeholder, width and height would leave data binding to choose between two candidates. So I keep one annotated function with the wider list, and put a plain seven-argument overload beside it that passes zero for both edges. Regenerated bindings then use the wide form, while existing calls still resolve.

Some values, followed through: topRadius 24, bottomRadius 0 and radius 0 give a plain, unrounded load today, since the adapter knows neither attribute; afterwards they give CenterCrop followed by GranularRoundedCorners(24, 24, 0, 0), whose arguments run clockwise from the top left. With radius 24 and no edge radii, the new condition is false and the same RoundedCorners(24) is built as before. The seven-argument overload always lands in that second situation, so its result cannot differ.

On the edges of the range, the present check treats a radius of zero or less as not set, and I want the same reading for each edge. A bottomRadius of -3 next to a topRadius of 24 would otherwise hand a negative number to Glide, so each value is raised to at least zero once the branch is taken. The new transformation accepts floats, so a fractional edge radius is not truncated the way toInt() truncates radius. The placeholder is passed to Glide as a finished drawable and the transformation does not touch it, so it keeps its own shape, just as it does with radius.

Tests should pin down the choice of branch: top only, bottom only, both edges, an edge radius together with radius, and an edge radius together with isCircle. One more should call the seven-argument form with a positive radius and expect uniform corners. The width and height override follows the shaping and applies to the new branch without change. The comment above the adapter has to describe the new attributes and their precedence, because the order cannot be guessed from the names.

@@ -11,6 +11,7 @@
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.kennyc.view.MultiStateView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -20,17 +21,28 @@
 /**
  * Loads url (a String address or a drawable resource id) into view with Glide. The placeholder
  * shows while loading, and also when url is null or fails to load. isCircle crops to a circle,
- * otherwise radius (px) rounds the corners; width and height, when both are set, fix the size
- * loaded.
+ * otherwise radius (px) rounds the corners. topRadius and bottomRadius (px) round the two
+ * corners of one edge each: when either is set, the pair replaces radius, and an edge that is
+ * not set stays square. width and height, when both are set, fix the size loaded.
  */
-@BindingAdapter(value = ["bindUrl", "placeholder", "isCircle", "radius", "width", "height"], requireAll = false)
+@BindingAdapter(
+    value = ["bindUrl", "placeholder", "isCircle", "radius", "width", "height", "topRadius", "bottomRadius"],
+    requireAll = false
+)
 fun bindUrl(
     view: ImageView, url: Any?, placeholder: Drawable?, isCircle: Boolean, radius: Float,
-    width: Int, height: Int
+    width: Int, height: Int, topRadius: Float, bottomRadius: Float
 ) {
     var request = Glide.with(view).load(url).placeholder(placeholder).error(placeholder)
     if (isCircle) {
         request = request.circleCrop()
+    } else if (topRadius > 0 || bottomRadius > 0) {
+        // The corners go clockwise from the top left.
+        val top = topRadius.coerceAtLeast(0f)
+        val bottom = bottomRadius.coerceAtLeast(0f)
+        request = request.transform(
+            CenterCrop(), GranularRoundedCorners(top, top, bottom, bottom)
+        )
     } else if (radius > 0) {
         request = request.transform(CenterCrop(), RoundedCorners(radius.toInt()))
     }
@@ -38,6 +50,20 @@
         request = request.override(width, height)
     }
     request.into(view)
+}
+
+/**
+ * The same load without separate edge radii, for code that calls bindUrl directly and not
+ * through the layout attributes.
+ */
+fun bindUrl(
+    view: ImageView, url: Any?, placeholder: Drawable?, isCircle: Boolean, radius: Float,
+    width: Int, height: Int
+) {
+    bindUrl(
+        view, url, placeholder, isCircle, radius, width, height,
+        topRadius = 0f, bottomRadius = 0f
+    )
 }
 
 /**
